The home tab's edit mode is tested only along its happy path: one folder renamed, one folder deleted after a cancelled and then a confirmed prompt, and one video moved into a chosen folder. Several paths a user takes every day have no coverage. Nothing checks that leaving edit mode makes taps open rows again, or that deleting a video row or the last remaining row behaves. Nothing checks that renaming onto an existing name is refused, or that backing out of the move chooser leaves the video where it was. A regression in any of these would pass unnoticed. Cover them.

The test class builds MainActivity against a fake MediaStore provider and a PlayFolderDao seeded by `saveFolder`. It then drives the home tab through its rows. Edit mode appears in two tests. `editModeRenamesAndDeletesAfterAConfirm` clicks `iv_edit`, selects "Trips" with `tapRow`, renames it through `enterName`, and deletes it. It first dismisses the confirmation with `hud_left`, then confirms with `hud_right`. `moveLandsInTheChosenFolder` selects "Alps", starts MoveActivity, taps "Trips" in the chooser and hands the result back with `receiveResult`. Both tests follow a single path to success.

The gaps come straight from those two tests. Edit mode is entered and never left, so nothing shows that a second click on `iv_edit` turns tap-to-open back on. Every delete targets a folder, so deleting a video row is never exercised. Deleting the only row, which should bring back `tv_folders_empty`, is never exercised either. The case-insensitive duplicate check is pinned only for new folders, in `newFolderAppearsAndADuplicateIsRefused`, and not for rename. The move flow always picks a folder, so the cancelled result that MainActivity must ignore never reaches it.

All these tests begin the same way: click `iv_edit`, then tap a row. I add a small helper, `selectInEditMode(name)`, which does exactly those two calls through the existing `tapRow(list, name)`. I leave the two existing tests as they are. Rewriting them to use the helper would add churn and change nothing they check. The helper keeps each new test focused on its own assertions.

For leaving edit mode, I seed "Alps" and "Trips" and call `selectInEditMode("Trips")`. The existing comment says a tap in edit mode selects instead of opening. I pin that with `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` consumes intents, and nothing has been started before this point, so null is the right expectation. Then I click `iv_edit` again, which is probably a toggle, and tap "Trips". The started intent must name PlayListDetailActivity and carry `trips.getId()` under `EXTRA_PLAY_LIST`. These are the same two checks the tap test already makes, so a failure here points at the mode toggle and not at how the intent is built.

Deleting the last row is the one place where the empty view should appear after start-up. I seed only "Trips" and no videos. `start()` waits until the adapter has items or the empty view shows. With one saved folder it ends on the first condition, so `assertFalse(isShown(R.id.tv_folders_empty))` holds before the delete. After selecting "Trips", tapping `tv_folder_delete` and confirming with `hud_right`, I wait for the empty view. Waiting on `isShown(R.id.tv_folders_empty)` avoids guessing how long the reload takes. Then I check that the adapter count is 0 and that `queryById(trips.getId())` returns null.

Why not reuse `rows()` to see that the list is empty? `rows()` only reads laid-out children. An empty child list cannot tell "reloaded and empty" apart from "not yet laid out". The adapter count together with the visible empty view is a stronger pair of checks.

For deleting a video, I seed "Alps", "Beach" and "Trips", select "Alps", and confirm the delete. Under the ordering the first test pins, folders first and videos by title, the list starts as Trips, Alps, Beach. It should become Trips, Beach. I only assert the rows. Whether a deleted video's file is also removed from disk depends on behaviour I would still have to check in the activity, and I would rather not pin a guess. `VideoStore.rows` is static and untouched by the delete. The check therefore also shows that the screen drops the row itself rather than relying on a rescan.

For renaming onto a duplicate, I seed "Trips" then "Work". `moveLandsInTheChosenFolder` already asserts that those two come out in that order. I select "Work" and open `tv_folder_rename`. `enterName` returns the pre-filled text, so `assertEquals("Work", enterName("TRIPS"))` also checks that the dialog offers the selected folder's name and not the first folder's. "TRIPS" differs from "Trips" only in case, the same kind of collision the new-folder test uses. Afterwards the latest toast must equal `playfolder_repeat`, the rows must stay Trips, Work, and `queryById(work.getId()).getFolderName()` must still be "Work".

One risk in that test is that `enterName` waits for the dialog to stop showing. The new-folder duplicate test goes through the same helper after a refused name and can only pass if the dialog closes on refusal. The rename dialog is probably the same dialog, so I expect it to behave the same. If it stays open, the test would hang in `waitFor`. That would be a real behavioural difference worth surfacing anyway.

For the cancelled move, I seed "Alps" and "Trips", select "Alps", click `tv_folder_move` and take the `IntentForResult`. I build the chooser from that intent exactly as the existing move test does. Then I call `chooser.onBackPressed()` and not some explicit cancel control. Back is the standard way out of a chooser, and it needs no view id I would have to assume. The chooser must then be finishing, and its result code must be `Activity.RESULT_CANCELED`.

I pass that code and the chooser's result intent, which is probably null, through `receiveResult` and let the looper settle with `waitFor(() -> true)`, as the existing test does. Under the current lines this path is never run. Under the new test, the home list must still read Trips, Alps. Compare the successful move, where Alps, Trips and Work end as Trips, Work with "Alps" gone.

I avoid asserting `findByPath(alps)` in the cancelled case. Before any move, it may return a record with no folder id or no record at all. Which one is a storage detail, not something the user sees.

The imports need `assertFalse` and `assertNull` next to the existing static asserts, and `android.app.Activity` for `RESULT_CANCELED`. Every other call in the new tests is already used in this file: `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `PlayFolderDao.getInstance().queryById`, `Robolectric.buildActivity` and `receiveResult`. `onBackPressed` is plain Activity API.

No existing assertion is loosened or removed. The class comment still describes what the assertions check: listed rows, started intents and DAO state. `VideoStore.rows` is still cleared in `setUp`, so the new tests' seeds cannot leak into each other.

@@ -9,9 +9,12 @@
 package com.evsatix.player.player.views.impl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -194,6 +197,12 @@
     return folder;
   }
 
+  /** Turns on edit mode and selects the row with the given name. */
+  void selectInEditMode(String name) throws Exception {
+    activity.findViewById(R.id.iv_edit).performClick();
+    tapRow(list, name);
+  }
+
   @Test
   public void homeTabListsTheScannedVideos() throws Exception {
     addVideo("Beach", true);
@@ -262,6 +271,49 @@
   }
 
   @Test
+  public void leavingEditModeRestoresTapToOpen() throws Exception {
+    addVideo("Alps", true);
+    PlayFolder trips = saveFolder("Trips");
+    start();
+    selectInEditMode("Trips");
+    // In edit mode the tap only selects the row, so nothing is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A second tap on iv_edit leaves edit mode, after which a tap opens the play list again.
+    activity.findViewById(R.id.iv_edit).performClick();
+    tapRow(list, "Trips");
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PlayListDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(trips.getId(), ((PlayFolder) started.getParcelableExtra(PlayListDetailActivity.EXTRA_PLAY_LIST)).getId());
+  }
+
+  @Test
+  public void deletingAVideoLeavesTheOtherRows() throws Exception {
+    addVideo("Alps", true);
+    addVideo("Beach", true);
+    saveFolder("Trips");
+    start();
+    selectInEditMode("Alps");
+    activity.findViewById(R.id.tv_folder_delete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.hud_right).performClick();
+    // Only the selected video goes; the folder and the other video keep their order.
+    assertEquals(Arrays.asList("Trips", "Beach"), rows());
+  }
+
+  @Test
+  public void deletingTheLastRowShowsTheEmptyView() throws Exception {
+    PlayFolder trips = saveFolder("Trips");
+    start();
+    assertFalse(isShown(R.id.tv_folders_empty));
+    selectInEditMode("Trips");
+    activity.findViewById(R.id.tv_folder_delete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.hud_right).performClick();
+    // With no row left the list gives way to the empty view.
+    TestSupport.waitFor(() -> isShown(R.id.tv_folders_empty));
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertNull(PlayFolderDao.getInstance().queryById(trips.getId()));
+  }
+
+  @Test
   public void newFolderAppearsAndADuplicateIsRefused() throws Exception {
     addVideo("Alps", true);
     start();
@@ -272,6 +324,21 @@
     enterFolderName("trips");
     assertEquals(activity.getString(R.string.playfolder_repeat), ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Trips", "Alps"), rows());
+  }
+
+  @Test
+  public void renameToAnExistingNameIsRefused() throws Exception {
+    saveFolder("Trips");
+    PlayFolder work = saveFolder("Work");
+    start();
+    selectInEditMode("Work");
+    activity.findViewById(R.id.tv_folder_rename).performClick();
+    // The dialog offers the selected folder's name, and the duplicate check ignores case on
+    // rename just as it does for a new folder.
+    assertEquals("Work", enterName("TRIPS"));
+    assertEquals(activity.getString(R.string.playfolder_repeat), ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Trips", "Work"), rows());
+    assertEquals("Work", PlayFolderDao.getInstance().queryById(work.getId()).getFolderName());
   }
 
   void enterFolderName(String name) throws Exception {
@@ -317,4 +384,23 @@
     assertEquals(Arrays.asList("Trips", "Work"), rows());
     assertEquals(trips.getId(), PlayFolderDao.getInstance().findByPath(alps).getFolderId());
   }
+
+  @Test
+  public void backingOutOfTheMoveKeepsTheVideoHome() throws Exception {
+    addVideo("Alps", true);
+    saveFolder("Trips");
+    start();
+    selectInEditMode("Alps");
+    activity.findViewById(R.id.tv_folder_move).performClick();
+    ShadowActivity.IntentForResult move = shadowOf(activity).getNextStartedActivityForResult();
+    MoveActivity chooser = Robolectric.buildActivity(MoveActivity.class, move.intent).setup().get();
+    // Back leaves the chooser without picking a folder, so it finishes with RESULT_CANCELED.
+    chooser.onBackPressed();
+    assertTrue(chooser.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    shadowOf(activity).receiveResult(move.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    TestSupport.waitFor(() -> true);
+    // Nothing moved, so the video is still listed after the folder.
+    assertEquals(Arrays.asList("Trips", "Alps"), rows());
+  }
 }
